A store's latitude and longitude arrive as text and are kept that way. Anyone who wants the store's position as numbers, for example to place it on a map or to work out a distance on the device, has to parse both strings and cope with blank, malformed or out-of-range values. Every caller has to repeat that work.

The store record should offer its position as numbers. It should give a clear "no value" when a coordinate is missing or unusable, and a simple way to ask whether the store has a usable position at all. The text values and everything else must stay exactly as they are today.

Today the bean keeps latitude and longitude as plain String fields, each with only a getter and a setter. The comment on those fields says this outright: any distance maths has to parse the text first, and the format is never checked. The detail screen passes the raw strings on as "lat" and "lon" intent extras. Anything that needs actual numbers has to parse them itself.

The gap is that the one class that owns this data does nothing to interpret it. Every caller that needs a number has to call Double.parseDouble, catch NumberFormatException, and decide what to do with an empty string. A value such as "abc" or "" throws. One caller may treat it as zero, which places the store at 0,0, while another crashes. Putting that logic next to the fields gives one consistent answer.

I will add two read-only accessors, getLatitudeValue and getLongitudeValue. Each returns a boxed Double: the parsed number, or null when the text cannot be used. I will also add hasCoordinates, which is true only when both parse. A shared private static helper, parseCoordinate, takes the text and an absolute limit. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose absolute size is above the limit. Latitude uses 90 and longitude uses 180. An infinite value fails the limit test on its own. NaN does not, because every comparison with NaN is false, so it needs its own Double.isNaN check.

I am choosing null over a primitive double with a sentinel because 0.0 is a real coordinate, and -1 or similar values are valid too. Throwing an exception would put the burden back on callers, which is exactly what this change is meant to remove. I also decided against converting once in the setters and storing doubles. The setters are plain assignments, and the parsers in the connection classes call them with optString results. The intent extras also depend on getLatitude and getLongitude returning the original text. Changing the stored type or the setter behaviour would alter what those callers get. Parsing on each read is cheap and keeps the text exactly as it was set.

I also considered adding a method that computes the distance from a given point. The bean already carries distance and interval from the server, though, and a second on-device distance could disagree with them. Exposing numbers is the smaller step, and any later distance maths can build on it.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasCoordinates is true. Before, the only way to get there was a hand-written parse. With latitude "121.4737", latitude is out of range, so getLatitudeValue is null and hasCoordinates is false, while the same text as a longitude is accepted. With latitude " 31.23 " the trim produces 31.23. With "", or with a field that was never set and is still null, the result is null rather than an exception. getLatitude still returns the untouched text in every case.

The two header comments have to change to stay true. The file comment says nothing is derived and there is no logic of its own, which stops being accurate once the bean parses coordinates. I will reword it so that setting still does no checking, and add that the only logic reads latitude and longitude as numbers. The comment on the coordinate fields says any distance maths must parse them first and that their format is never checked here. I will update it to name the new accessors and to say that the stored text itself is still never checked or changed.

Nothing else moves. The new methods are additions, no field type or setter changes, and no getter returns anything different. The pagination fields and the aliasing of list and picArr are untouched. Serialisation is not an issue either, because the bean is filled by hand from JSON rather than by reflection. Even so, a reflective mapper could pick up the new getters as properties. I will check that no such mapper is probably in use for this bean before relying on that.

A test should pin down valid values on both axes, including negative ones such as "-33.86" and "-151.2". It should cover the exact bounds: "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" is accepted for longitude, and "180.5" is rejected. It should cover null, blank, whitespace-only and non-numeric text, plus "NaN" and "Infinity". It should also check that hasCoordinates is false when only one side is valid, and that getLatitude and getLongitude still return the exact strings that were set.

One subtlety is worth recording in the test as well. Double.parseDouble accepts forms like "1e1" and a trailing "d". Those parse to ordinary numbers and pass the range check. That is acceptable, since the server sends plain decimals and any real number within range is a usable coordinate.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one store record, with a getter and a setter for each field and no logic
- * of its own. Nothing is checked or derived, so each field holds exactly what was last set, or
- * zero or null until then.
+ * Plain data holder for one store record, with a getter and a setter for each field. Nothing is
+ * checked or derived on setting, so each field holds exactly what was last set, or zero or null
+ * until then; the only logic of its own reads latitude and longitude as numbers.
  */
 package donkey.little.com.littledonkey.beans;
 
@@ -31,8 +31,9 @@
     private int evaluate_count;
     private int sale_number;
     /**
-     * Latitude and longitude are kept as text, not numbers, so any distance maths must parse them
-     * first; their format is never checked here.
+     * Latitude and longitude are kept as text, not numbers. getLatitudeValue and getLongitudeValue
+     * parse them, giving null when the text is missing, not a number or out of range; the stored
+     * text itself is never checked or changed.
      */
     private String latitude;
     private String longitude;
@@ -144,6 +145,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -152,6 +161,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<EvaluateBean> getList() {
         return list;
     }
@@ -175,4 +199,28 @@
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
+
+    /**
+     * Parses one coordinate text. Returns null when the text is null, blank, not a number, or its
+     * absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
